The image-style product item can only be updated as a whole. When one thing about an already bound product changes, such as the state behind its action buttons, the caller has to bind the item again, and the image panel is redisplayed along with everything else.

Let callers redisplay just the action, image or detail panel, or several of them, using the product and action view from the latest bind. If nothing has been bound since the panels were set up, or a requested panel does not exist, nothing should be redisplayed and the caller should be told. Full binds must behave as they do today.

Today bindProductItem is the only route by which data reaches the panels. It ends in a loop over the whole panels map that calls initData and then displayView on each entry. The map holds three entries under the keys "action", "image" and "detail", so every bind makes six panel calls, whatever the reason for it. The map is private, so a caller that knows only the action area is out of date has no narrower request to make.

The cost falls mainly on the image panel. I can't tell from this class what ProductImagePanel does in displayView, but it probably sets an image request going again, which is wasted work and may flicker when the picture has not changed. The caller also has to supply the product, position and current action view again, although the holder received all three at the last bind. The mixed stream view holder already branches on ProductItemImageHolder by type, so a method on this class is within easy reach there.

The missing piece is memory of the last bind. panelModel is a local value, and once the loop finishes the holder keeps no reference to it or to currentActionView. I therefore want two private fields, boundModel and boundActionView, assigned just before the panels are displayed. Assigning them before the loop rather than after it matters if a panel calls back into the holder while it is being displayed: a refresh requested at that moment then uses the new product and not the previous one.

I considered building a fresh ProductItemPanelModel for each refresh. That would leave the refreshed panel holding one model while the others still hold another, and anything a panel writes to the shared model would no longer be seen by all of them. Reusing the bound model keeps the three panels on one object. The consequence is that assigning a new dataSync to the holder does not affect a refresh until the next bind, because the model keeps the listener it was given. I state that in the comment on the new method, since dataSync is a public var and someone could expect otherwise.

For the interface I prefer refreshPanels with a vararg of keys over one method per panel. Refreshing action and detail while leaving the image alone is a likely combination, and a single call expresses it directly. The keys become public constants, PANEL_ACTION, PANEL_IMAGE and PANEL_DETAIL, with the same string values the map uses now. Callers then do not have to repeat bare literals that must match the ones in initPanels. Making the map itself public would be shorter, but it would let outside code replace panels or call them with a model of its own.

Both paths should share the display step, so I move the initData and displayView pair into a private displayPanels that takes the model, the action view and a set of keys. It walks the map and skips entries whose key is not in the set. bindProductItem passes panels.keys, so a full bind still reaches every panel in insertion order, and a null product is still handed on to each of them. Since the map drives the loop, a refresh asked for as detail then action still runs action first, and naming a key twice displays that panel once.

Take a holder bound with a product at position 3, after which only the action state changes. Under the present lines the caller binds again with the same arguments, and the action, image and detail panels each get initData and displayView, six calls in total. With the new method, refreshPanels(PANEL_ACTION) makes two calls, both on the action panel, with the model that carries position 3, and returns true. Asking for PANEL_ACTION and PANEL_DETAIL makes four calls and leaves the image panel alone.

Two requests cannot be met, and both return false before any panel is touched. One is a refresh when boundModel is null. The other is a key that is not in the map, for example refreshPanels("price"), or that key alongside a valid one. Refreshing the valid half and ignoring the rest would hide a mistake in the caller, whereas a plain false lets it fall back to a full bind.

initPanels is public and inflates a new itemView, so it can be called again after a bind. The new panels have then been given no data, and refreshing one of them would leave an item with one filled panel beside two empty ones. For that reason initPanels clears both remembered values, and a refresh returns false until the next bind. The two fields are declared above the init block, like the other state that initPanels touches.

A test should use recording panels or views to pin down that a full bind reaches the three panels in the order action, image, detail, and that a refresh reaches only the named ones with the same model instance. It should also check the false result before the first bind, after a repeated initPanels, and for an unknown key. The factory's three-argument construction is unaffected because the constructor stays as it is. One limit remains with the caller: if items are inserted above this one without a new bind, a refresh still uses the old position.

@@ -3,8 +3,10 @@
  * panel, an image panel and the row-one detail panel in that order, passing item style 8 to each
  * initView. bindProductItem builds one fresh panel model per bind, holding the product, position,
  * listener, parent, this holder as callback and common parameters. It then calls initData and
- * displayView on every panel in insertion order. The structure matches the detail holder except
- * for the layout, the style number and the added image panel.
+ * displayView on every panel in insertion order. The model and action view of the latest bind are
+ * kept, so refreshPanels can display single panels again without a full bind. The structure
+ * matches the detail holder except for the layout, the style number, the added image panel and
+ * the refresh of single panels.
  */
 package com.jalsalia.vswxk.productitem
 
@@ -28,6 +30,13 @@
     dataSync: ProductActionListener?
 ) : IProductItemView, ProductItemPanel.PanelCallback {
 
+    companion object {
+        /** Keys of the panels, as accepted by [refreshPanels]. */
+        const val PANEL_ACTION = "action"
+        const val PANEL_IMAGE = "image"
+        const val PANEL_DETAIL = "detail"
+    }
+
     lateinit var itemView: View
     /**
      * Keeps insertion order, so action, image and detail panels are set up and bound in that
@@ -39,6 +48,13 @@
     var dataSync: ProductActionListener? = dataSync
 
     /**
+     * Model and action view of the latest bind, reused by refreshPanels. The model is null until
+     * the current panels have been bound.
+     */
+    private var boundModel: ProductItemPanelModel? = null
+    private var boundActionView: String? = null
+
+    /**
      * Declared after the fields above, so their initial values, including the constructor's
      * dataSync, are set before initPanels reads them.
      */
@@ -48,9 +64,12 @@
 
     fun initPanels() {
         itemView = inflateItemView()
-        panels["action"] = ProductItemActionPanel(adCode)
-        panels["image"] = ProductImagePanel()
-        panels["detail"] = ProductItemArea1Row1Panel()
+        // The new panels hold no data yet, so there is nothing to refresh until the next bind.
+        boundModel = null
+        boundActionView = null
+        panels[PANEL_ACTION] = ProductItemActionPanel(adCode)
+        panels[PANEL_IMAGE] = ProductImagePanel()
+        panels[PANEL_DETAIL] = ProductItemArea1Row1Panel()
 
         for ((_, value) in panels) {
             // Style 8 must match the itemStyle set on the panel model in bindProductItem.
@@ -84,10 +103,39 @@
                 this.commonParams = ProductItemCommonParams()
             }
         }
+        // Stored before the panels are displayed, so a refresh during the bind uses this model.
+        boundModel = panelModel
+        boundActionView = currentActionView
         // A null product still reaches each panel. The row-one panel returns early in that case.
-        for ((_, value) in panels) {
-            value.initData(panelModel, currentActionView)
-            value.displayView()
+        displayPanels(panelModel, currentActionView, panels.keys)
+    }
+
+    /**
+     * Displays only the given panels again, with the model and action view of the latest bind. A
+     * dataSync assigned since then takes effect with the next bind.
+     *
+     * Returns false, without touching any panel, when nothing has been bound yet or when one of
+     * the keys is unknown.
+     */
+    fun refreshPanels(vararg panelKeys: String): Boolean {
+        val model = boundModel ?: return false
+        if (panelKeys.any { it !in panels }) {
+            return false
+        }
+        displayPanels(model, boundActionView, panelKeys.toSet())
+        return true
+    }
+
+    private fun displayPanels(
+        model: ProductItemPanelModel,
+        currentActionView: String?,
+        panelKeys: Set<String>
+    ) {
+        for ((key, value) in panels) {
+            if (key in panelKeys) {
+                value.initData(model, currentActionView)
+                value.displayView()
+            }
         }
     }
 
